On the fence map screen, tapping the title bar's back arrow or the system back key closes the screen at once. In edit mode this silently throws away a tapped or searched centre point, a changed radius or a typed fence name. One mis-tap loses the work, and the user has no way to notice. When the user has changed something and has not saved it, leaving should first ask whether to discard the changes. Leaving without changes, leaving in view mode and the close after a successful save should behave as they do now.

Today there are two ways out of this screen that the user controls. initData wires titleBack with `v -> finish()`, and the activity does not override onBackPressed, so the system back key also finishes it directly. In edit mode the user can build up state across several controls before saving. That state is a centre picked by a map tap or a search result, a radius typed into fenceScopeEdit and a name typed into fenceNameEdit. None of it is persisted until the save button's handler sends it to the presenter. Any back action before then drops it without a word.

I want a single leave path that both exits use. It finishes immediately when there is nothing to lose. Otherwise it shows a confirmation built the same way as the permission dialog in onCreate: an ISAlertDialog with the ISDialogTheme style, the toast_tishi title, confirm and cancel buttons, and setCancelable(false). Confirm finishes the screen. Cancel only dismisses the dialog, so the user stays and can still save. The successful-save path in setFenceSucc calls finish() directly and does not go through this path, so it keeps closing with RESULT_OK and no prompt. The permission and GPS dialogs also call finish() directly, and they stay as they are.

Next I have to decide what counts as a change. I considered snapshotting the name, radius and point when the screen is ready and comparing them at leave time. For a new fence that breaks down. The point starts as null and is then filled by a location fix that the user never asked for. Comparing against null would prompt every time someone opens the screen and backs out. I also do not know when "ready" is, because fence details arrive asynchronously through getDataSucc. A flag set at the exact places where the user acts is simpler and more honest. The map tap listener counts, and so does the search result handled in onActivityResult. A press of the locate button counts too, because it explicitly asks to move the centre to the current fix. Edits in the name field and in the radius field complete the list.

The automatic fix delivered through the LocationSource listener in showInLocation deliberately does not count. It only seeds the point, or moves it after the three skipped fixes, and neither is a user decision. setMapData assigning mLatLng from loaded data does not count either.

The text fields are where it gets subtle, because their watchers fire for text set by code as well as typed text. getDataSucc calls setText on both fields, and its own comment notes that this fires the radius watcher. So I add a paused state. getDataSucc sets it around its two setText calls and then restores the previous value. It does not simply reset the state to false, so a load that happens to arrive early cannot switch tracking on too soon.

The second source of programmatic text is state restoration. An EditText saves its text, and the platform puts it back in onRestoreInstanceState. That call runs after onCreate, when initViews has already attached the watchers. Without care, a plain rotation of an untouched new-fence screen would mark it as changed. The paused state therefore starts out true and is cleared in onPostCreate, which the platform calls after onRestoreInstanceState. I add an onPostCreate override next to onResume for that. After a restore the flag itself starts false again. That is reasonable: onSaveInstanceState only keeps the four launch values, and its comment already says that unsaved edits are not kept.

There is no existing watcher on fenceNameEdit. I add one next to the radius watcher, with the same shape, in which only afterTextChanged does anything. In the radius watcher I record the change at the top of afterTextChanged, before the empty, parse and negative branches. A keystroke is a change whether it yields a valid radius, an empty field or a number too large to parse. For "-5" the watcher clears the field and fires again, so it records the change twice, which is harmless.

The recording helper also checks isEdit. In view mode the fields are disabled, the map tap listener is null and the search and locate buttons are gone. Code-driven text could still reach the watchers, though, and the leave path finishes immediately when isEdit is false, so view mode can never show the prompt.

The prompt needs message text, and I cannot introduce a new string resource as part of this change. I therefore pass a literal Chinese sentence to setMessage, matching the language of the screen's other texts. setMessage already accepts a String in this file, where it takes getString(...). Moving the text into resources can happen later. The title and both buttons reuse existing resources: toast_tishi, confirm and cancel.

Consider an example. The user opens an existing fence whose loaded radius is "100". getDataSucc sets both fields while tracking is paused, so the flag stays false. The user types so that the radius reads "150" and presses back. Today the screen closes and 150 is gone. With the new lines the radius watcher has recorded the change, so the dialog appears. Cancel leaves the user on the screen with 150 m still drawn. Confirm closes it exactly as before, with no result set.

A second example is a new fence opened in edit mode. A location fix sets mLatLng and the screen draws the marker. The user presses the title back arrow without touching anything. No user-driven path ran, so the flag is false and the screen finishes immediately, as it does now. If the user had instead tapped the map once, the map tap listener would have recorded the change and back would prompt.

I also considered whether to put onBackPressed behind isEdit or to intercept it in some other way. Routing it through the same helper as titleBack keeps the two exits consistent, and the helper's first branch preserves today's behaviour exactly when there is nothing to confirm.

For the new methods I take the spot after setFenceSucc, so the closing behaviour sits in one part of the class. The two fields go beside isEdit because they only matter in edit mode. Each new field gets a comment explaining when it is set and cleared, and the locate and search paths get a short comment saying why they count as changes.

A test should pin down several cases. Back with no interaction finishes without a dialog, in both modes. A map tap, a search result, a locate press, or typing in either field followed by back shows the dialog. Cancel keeps the activity alive and confirm finishes it. getDataSucc filling the fields does not by itself cause a prompt. A recreated activity with restored but untouched fields does not prompt. A successful save still finishes with RESULT_OK and never shows the dialog.

@@ -158,6 +158,16 @@
      * 是否是编辑状态 false查看状态，true编辑状态
      */
     private boolean isEdit;
+    /**
+     * Set once the user changes the point, radius or name in edit mode; leaving by the back arrow
+     * or the back key then asks for confirmation first. A successful save closes without asking.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * While true, text set by code (restored field text, loaded fence data) does not count as a
+     * user change. It starts true and is cleared in onPostCreate, after the fields are restored.
+     */
+    private boolean changeTrackingPaused = true;
 
     /**
      * Base address that the method paths from string resources are appended to.
@@ -269,6 +279,21 @@
         //给位置信息TextView添加滚动效果
         placeInfoView.setMovementMethod(ScrollingMovementMethod.getInstance());
         mMapView.onCreate(savedInstanceState);// 此方法必须重写
+        //围栏名称变化监听
+        fenceNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markChanged();
+            }
+        });
         //围栏范围变化监听
         fenceScopeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -282,6 +307,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit of the radius counts as a change, whether or not it parses.
+                markChanged();
                 // An empty field counts as radius 0, so the redraw shows only the marker.
                 if (IsStringUtil.isEmpty(s.toString())) {
                     fenceScope = 0;
@@ -363,6 +390,8 @@
         locationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asking for the current position moves the centre, so it counts as a change.
+                markChanged();
                 // Runs a new fix; the listener set up in showInLocation then moves the point.
                 mLocationClient.startLocation();
             }
@@ -390,6 +419,7 @@
             aMap.setOnMapClickListener(latlng -> {
                 mLocationClient.stopLocation();
                 mLatLng = latlng;
+                markChanged();
                 LatLonPoint latLonPoint = new LatLonPoint(mLatLng.latitude, mLatLng.longitude);
                 RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100f, GeocodeSearch.AMAP);
                 geocoderSearch.getFromLocationAsyn(query);//异步逆地理编码请求
@@ -451,7 +481,7 @@
             title.setText(R.string.add_fence);
         }
 
-        titleBack.setOnClickListener(v -> finish());
+        titleBack.setOnClickListener(v -> confirmLeave());
         // An existing fence loads its details (page 1); the response arrives in getDataSucc.
         if (!IsStringUtil.isEmpty(fenceId)) {
             //构建url
@@ -481,6 +511,8 @@
             // then starts a reverse geocode that replaces placeInfo with the formatted address, or
             // with "" on failure.
             Tip tip = data.getParcelableExtra("tip");
+            // A picked search result replaces the centre, so it counts as an unsaved change.
+            markChanged();
             // Stopped first so that a later fix does not replace the searched place.
             mLocationClient.stopLocation();
             mLatLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
@@ -696,6 +728,13 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored field text has been put back by now, so later edits count as user changes.
+        changeTrackingPaused = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
@@ -753,10 +792,14 @@
             return;
         }
         placeItem = item;
+        // Text filled in from the loaded fence is not a user change.
+        boolean wasPaused = changeTrackingPaused;
+        changeTrackingPaused = true;
         fenceNameEdit.setText(item.getAreaName());
         // Setting the radius text fires the watcher, so fenceScope takes the loaded value before
         // setMapData assigns mLatLng.
         fenceScopeEdit.setText(item.getAreaScope());
+        changeTrackingPaused = wasPaused;
         title.setText(item.getAreaName());
         showPlaces();
         setMapData(item);
@@ -768,6 +811,42 @@
         showToastMsg(R.string.delete_fence_set_success);
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Records a user change to the fence point, radius or name, unless tracking is paused or the
+     * screen is only being viewed.
+     */
+    private void markChanged() {
+        if (isEdit && !changeTrackingPaused) {
+            hasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * Closes the screen; when there are unsaved changes in edit mode it first asks whether to
+     * discard them, and cancelling keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (!isEdit || !hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        ISAlertDialog leaveDialog = new ISAlertDialog(HomeSchoolRouteMapActivity.this, R.style.ISDialogTheme);
+        leaveDialog.setTitle(R.string.toast_tishi);
+        leaveDialog.setMessage("围栏修改尚未保存，确定放弃修改并返回吗？");
+        leaveDialog.setCancelable(false);
+        leaveDialog.setPositiveButton(R.string.confirm, (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        leaveDialog.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        leaveDialog.show();
     }
 
     /**
